The status bar's progress bar never shows how far a running function has got. The bar spins indeterminately from start to finish, even though the bar is told the amount done with every report. When a function finishes, the bar simply stops and sits empty. So there is no sense of progress, and a completed run looks the same as an aborted one.

The bar should fill according to the reported fraction and show the percentage done. A finished run should show a full bar. Users who prefer the plain bar need a way to switch the percentage text off.

Today `setFunc` puts the `JProgressBar` into indeterminate mode, and nothing ever gives it a value. `updateAmountDone` receives the fraction from every report, but it only uses it for one test: is the amount exactly 1. If it is, or if `Controller.getInstance().isFunctionRunning(func)` says the function has stopped, the cancel button is disabled and `setIndeterminate(false)` is called. The bar was created with the no-argument constructor and its value was never set, so at that point it shows an empty track. A run that reached 100 % and a run aborted at the start end up looking the same. Every intermediate report is thrown away.

The fix belongs in the bar itself, because the information already arrives there. The bar is already registered as a listener on the function in `setFunc`. I want reports strictly between 0 and 1 to switch the bar to determinate mode and set its value. A report of exactly 1 should fill it completely. The percentage should be painted on the bar as well, because a bare bar in a status line is hard to read.

For resolution I give the bar a fixed range of 0 to 1000 through the two-argument constructor, so the value moves in tenths of a percent. The percentage text is derived from the same integer (value * 100 / 1000). That way the text and the fill can never disagree. An alternative is to keep the default range of 0 to 100 and multiply by 100, but that makes slow functions look stuck for long stretches.

Rounding needs care. Plain truncation of amountDone * 1000 can drop a step because of binary floating point, so I round. Rounding alone would turn 0.9996 into 1000 and paint "100 %" while the function is still running and the cancel button is still active. So when amountDone is below 1, I cap the value at 999. Only a real 1.0 reaches the maximum. For example, a report of 0.25 gives value 250 and the text "25 %". A report of 0.9996 gives 999 and "99 %". A report of 1 gives 1000 and "100 %".

Reports that carry no usable fraction leave the bar as it is. That covers 0, negative values, anything above 1 and NaN. The condition amountDone > 0 && amountDone <= 1 is false for NaN, so no special case is needed. A function that only ever reports 0 until it ends keeps the familiar spinning bar. This matters because some functions probably never report intermediate amounts, and their display must not change except at the end.

The finish test stays as it is: an amount of exactly 1, or the controller saying the function no longer runs. What changes is the state the bar is left in. On a report of 1 the value is first set to the maximum, so the bar ends full with "100 %". On an abort or other early stop, the bar keeps the last fraction it was given. An abort at 40 % therefore stays visibly at 40 %. If no fraction was ever reported, the value was reset to 0 in `setFunc`, so the bar ends empty and without text, as it does today.

That points to a reset in `setFunc`. A second function started after the first must not inherit its fill or percentage. So `setFunc` sets the value back to 0, clears the string, turns string painting off and then goes indeterminate as before. I also keep a small flag recording whether the current function has reported a usable amount yet. Without it, turning painting on would make Swing paint its default "0%" on a bar that has no real progress to show.

The option to hide the percentage is a boolean with a setter and a getter. It defaults to true, since showing the percentage is the point of the change. The setter applies immediately. It paints the string only if the flag is on and an amount has been shown. Toggling during a run takes effect at once, and toggling before any report changes nothing visible. The constructor sets string painting to false explicitly, so the initial state does not depend on the look and feel.

The existing comparison `this.func.equals(func)` moves into an early return. The rest of the method can then handle both the intermediate update and the finish without repeating the check. Stale reports from earlier functions are still ignored exactly as before. The assumption that `this.func` is non-null here is untouched, because only `setFunc` registers the listener. The comment saying so stays.

Callers do not need to change. `setFunc(function)`, `setText`, `setStatusMode` and the `StatusBar(String)` constructor keep their signatures and behaviour. The only visible differences are these: the bar now fills during a run, it ends full on success, and it shows a percentage by default. The javadoc on the progress field and on `updateAmountDone` currently says the bar only spins and only reacts to finishing. Both need rewording, and so does the comment in `setFunc` that says the bar stays indeterminate for the whole run.

Threading is as before. `updateAmountDone` touches the Swing components directly, like the current code, and I leave that as it is, since changing how reports are dispatched is a separate concern.

A test should check several things. After setFunc and a report of 0.25, the bar is determinate with value 250 and string "25 %". A report of 0.9996 gives 999, not 1000. A report of 1 gives 1000, a disabled cancel button and a non-indeterminate bar. Reports of 0, 1.5 and NaN leave a fresh bar indeterminate at value 0. With percentage display off, string painting stays false after a report. A second `setFunc` resets the value to 0 and turns painting off. Reports carrying the previous function have no effect.

@@ -67,7 +67,8 @@
 	/**
 	 * This progress bar is only active when the {@link #func} is active
 	 * and has enabled the aborting feature. (So a 'Cancel' button is
-	 * shown.)
+	 * shown.) It spins until the function reports an amount done between
+	 * 0 and 1, then it fills accordingly and can paint the percentage done.
 	 */
 	private JProgressBar progress;
 	
@@ -82,6 +83,23 @@
 	 * Currently running function or <code>null</code>
 	 */
 	private Function func;
+
+	/**
+	 * Number of steps of {@link #progress}. A reported amount done is mapped onto
+	 * 0..PROGRESS_MAXIMUM, so the bar moves in steps of a tenth of a percent.
+	 */
+	private static final int PROGRESS_MAXIMUM = 1000;
+
+	/**
+	 * Whether the percentage done is painted on {@link #progress}. Enabled by default.
+	 */
+	private boolean showPercentage = true;
+
+	/**
+	 * Whether the current function has reported a usable amount done yet. Until then
+	 * no percentage is painted, because there is none to show.
+	 */
+	private boolean amountShown = false;
 
 
 	/**
@@ -130,8 +148,9 @@
 		// progress bar and button keep their preferred size.
 		cons.weightx = 0;
 		cons.anchor = GridBagConstraints.EAST;	// EAST = RIGHT
-		progress = new JProgressBar();
+		progress = new JProgressBar(0, PROGRESS_MAXIMUM);
 		progress.setIndeterminate(true);	// presumable the deadline is unknown
+		progress.setStringPainted(false);
 		gridbag.addLayoutComponent(progress, cons);
 		add(progress);
 		
@@ -210,6 +229,30 @@
 	
 	
 	/**
+	 * Enables or disables painting the percentage done on the progress bar. The
+	 * percentage only appears once the running function has reported an amount done.
+	 * 
+	 * @param show <code>true</code> to paint the percentage, <code>false</code> to hide it
+	 */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		progress.setStringPainted(showPercentage && amountShown);
+	}
+
+	
+	
+	/**
+	 * Returns whether the percentage done is painted on the progress bar.
+	 * 
+	 * @return <code>true</code> if the percentage is shown
+	 */
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	
+	
+	/**
 	 * Sets the function which this statusbar just runs for showing its progress
 	 * on this action and sets the abort button active.
 	 * 
@@ -223,22 +266,34 @@
 		func.addAmountDoneListener(this);
 		cancel.setIcon(stopIcon_active);
 		cancel.setEnabled(true);
-		// The bar stays indeterminate while the function runs. updateAmountDone stops the
+		// The bar starts empty and indeterminate. updateAmountDone switches it to a determinate
+		// bar as soon as the function reports a fraction between 0 and 1, and stops the
 		// animation when it finishes.
+		amountShown = false;
+		progress.setValue(0);
+		progress.setString(null);
+		progress.setStringPainted(false);
 		progress.setIndeterminate(true);
 	}
 	
 	
 	
 	/**
-	 * Only updates if there is the function of interest, checks if the function is finished
+	 * Only updates if there is the function of interest. An amount done between 0 and 1
+	 * is shown on the progress bar. Then checks if the function is finished
 	 * (so if 100% are done or the function isn't running anymore) and then disables
-	 * the cancel button and stops the progress bar.
+	 * the cancel button and stops the progress bar, which keeps the last amount shown.
 	 */
 	public void updateAmountDone(Function func, double amountDone) {
-		// this.func is non-null here because only setFunc registers this listener. Finished means
-		// an amount of exactly 1.0, or the controller reporting that the function no longer runs.
-		if(this.func.equals(func) && (amountDone == 1 || !Controller.getInstance().isFunctionRunning(func))) {
+		// this.func is non-null here because only setFunc registers this listener.
+		if(!this.func.equals(func))
+			return;
+		// Amounts outside (0, 1], including NaN, carry no usable fraction and leave the bar as it is.
+		if(amountDone > 0 && amountDone <= 1)
+			showAmount(amountDone);
+		// Finished means an amount of exactly 1.0, or the controller reporting that the function
+		// no longer runs.
+		if(amountDone == 1 || !Controller.getInstance().isFunctionRunning(func)) {
 			cancel.setIcon(stopIcon_inactive);
 			cancel.setEnabled(false);
 			progress.setIndeterminate(false);
@@ -247,4 +302,23 @@
 
 	
 	
+	/**
+	 * Switches the progress bar to determinate mode and shows the given amount done.
+	 * Only an amount of exactly 1 fills the bar completely.
+	 * 
+	 * @param amountDone the amount done, greater than 0 and at most 1
+	 */
+	private void showAmount(double amountDone) {
+		int value = (int) Math.round(amountDone * PROGRESS_MAXIMUM);
+		if(amountDone < 1)
+			value = Math.min(value, PROGRESS_MAXIMUM - 1);
+		progress.setIndeterminate(false);
+		progress.setValue(value);
+		progress.setString((value * 100 / PROGRESS_MAXIMUM) + " %");
+		amountShown = true;
+		progress.setStringPainted(showPercentage);
+	}
+
+	
+	
 }
